An order row awaiting delivery can fall out of step with its order. When its order is taken away, the row keeps the previous shop name and price, and it still behaves as clickable although a tap does nothing. If the order was just replaced but the row is not yet redrawn, a tap opens an order the user has not seen.

An empty row should show neither shop name nor price. A row should be clickable only while it has both an order and a listener, and a tap should only open the order on display.

The row keeps its state in two fields, order and listener, and copies it to the views in executeBindings. The trouble is that the copying only goes one way. The texts are written inside an if that requires a non-null order, and there is no branch for the opposite case, so null is accepted by setOrder, marks the row dirty, requests a rebind, and then has no effect on what the user sees.

A concrete sequence makes it plain. The row gets an order whose shop name is "Corner Films" and whose yuan price is 30, and the pass writes "Corner Films" and "¥ 30". Then setOrder(null) runs and the next pass finds order null. Under the present lines both texts stay, so the row advertises an order it no longer holds. With the new lines the same pass sets both texts to null, which a TextView shows as empty, and the yuan sign goes too because the whole price string is dropped.

The click side has the matching flaw. The listener is attached when bit 0x4 is dirty, and setOnClickListener makes a view clickable as a side effect. Nothing turns that off again. onItemClick returns early when either field is null, so no wrong call is made, but the row can still take the tap, show touch feedback and present itself to accessibility services as something to activate. That is an invitation to do nothing.

The third case is about timing. setOrder replaces the field at once, while the texts only change when the requested rebind runs. onItemClick reads the field. Suppose the row shows order A, setOrder(B) has been called, and a tap lands before the pass. The present code calls the listener with B and B's id, although the user was looking at A. The window is short, but the result is the wrong order being opened, which is worse than a lost tap.

All three come down to one rule: what the row shows, whether it can be clicked and what a click delivers must all agree with the same order. I want to handle them together, because clearing the texts alone would leave an empty row that still reacts to touch, and fixing clickability alone would leave a dead row with somebody's price on it.

For the texts I add the missing branch and put the two halves into showOrder and clearOrder, next to each other, so that anyone who adds a bound text later sees both places. I considered computing a name and a price that default to null and writing them once, which is shorter. The pair reads more clearly to me, and the text for a present order is built by exactly the same expressions as before.

For clickability I keep the attachment of mCallback1 tied to bit 0x4 and set the clickable flag separately on every pass. The alternative is to attach and detach the listener as the fields come and go, but then the rule about a full rebind would have to change, and the callback would need reattaching on order and listener changes alike. A flag is simpler. Its position matters, though: it has to come after setOnClickListener, since that call would otherwise switch clickability back on for an empty row on the first pass.

There is a small trap in turning the flag off. If the order disappears while a finger is down, a view that is no longer clickable probably does not process the release as a click, and so may keep its pressed look. setRowClickable therefore clears the pressed state before it makes the row unclickable. When the row stays clickable I leave the pressed state alone, so that an ordinary rebind does not cut off feedback for a tap in progress.

For the pending case I record the order that the last pass handled in mShownOrder and have onItemClick compare it with the current field. If they differ, the tap is dropped. Delivering the shown order instead is tempting, since it is what the user aimed at, but the owner of the row has already replaced it and may no longer expect to hear about it. Forcing the pending pass inside the click would not help either: it would update the screen and then still open an order nobody chose.

The comparison is by identity. Setting the same instance again before a pass leaves the tap working, because the field and mShownOrder are still the same object. A refreshed copy of the same order counts as different until the pass has run, and a tap in that gap is ignored. Comparing ids would be more lenient, but a refreshed copy may carry another price than the one on screen, so I prefer the strict form.

Callers will notice a few things. A row that has never been given an order loses any default text the layout supplies for the name and price once its first pass runs; I think that is right for an empty row, but the layout is worth a look. A row without a listener stops being clickable, so touches on it may reach the parent. And code that sets a different order and triggers a click straight away, with no pass in between, gets no call. For a bound row with order and listener in place, the texts and the arguments of the callback are the same.

DataBinderMapperImpl creates this binding from a component and a view, and nothing about that call has to change. The fields set by the two setters stay the source of truth, and mShownOrder is only written at the end of writing the texts, so it cannot claim an order whose text calls have not completed. I do not touch the case of an order that exists but has an incomplete price. What getPriceYuan returns then has to be checked in the model, and it is a question about order data more than about a row with no order.

The comments need care as well. The one above the listener attachment says the callback reads the current fields, which is no longer the whole story, and the file header says the texts are written when an order is present. The flag table at the end can also say what follows from each bit, since the order and listener bits now both decide whether the row is clickable.

A test should bind an order and a listener, run the pending pass, and check name, price and clickability. It should then set the order to null, run the pass, and expect two empty texts and an unclickable row, and after setting an order again expect everything back. Removing only the listener should leave the texts and drop the clickability. The last case sets order B over a shown A and clicks before the pass, expecting no call, then clicks after the pass, expecting action 0 with B and its id.

@@ -2,8 +2,11 @@
  * Binds an order row awaiting delivery, writing the shop name and price from an OrderModel. A
  * click anywhere on the row reaches the OnItemClickListener as action 0, with the order and its
  * id. Order and listener are set through setVariable or their setters, each marking a dirty bit
- * and requesting a rebind. executeBindings writes the texts when an order is present and attaches
- * the row listener only on a full rebind.
+ * and requesting a rebind. executeBindings writes the texts when an order is present and empties
+ * them when there is none, so a row never keeps the texts of an order it no longer has. It
+ * attaches the row listener only on a full rebind, but decides on every pass whether the row is
+ * clickable, which takes both an order and a listener. A click that arrives after the order was
+ * replaced and before the rebind has run is dropped, since the row still shows the old order.
  */
 package com.brineto.vedioshop.databinding;
 
@@ -20,7 +23,8 @@
 
 /**
  * Binding for item_order_wait (OrderAdapter, status 1, waiting for delivery): shop, price and
- * status; the row opens the order.
+ * status; the row opens the order it shows. Without an order, shop and price are empty and the
+ * row is not clickable.
  */
 public class ItemOrderWaitBinding extends OrderItemBinding implements ClickListener.ClickCallback {
 
@@ -34,6 +38,11 @@
     // listeners
     @Nullable
     private final View.OnClickListener mCallback1;
+    // state
+    // The order handled by the last executeBindings pass, null while the row is empty. After
+    // setOrder it lags behind the order field until the requested rebind has run.
+    @Nullable
+    private com.brineto.vedioshop.model.OrderModel mShownOrder;
 
     public ItemOrderWaitBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 9 tagged views. The parent receives tags 4, 2, 8, 7, 5, 1, 6 and 3 in that order, so
@@ -101,6 +110,9 @@
 
     @Override
     public void setOrder(@Nullable com.brineto.vedioshop.model.OrderModel Order) {
+        // Null is a valid value: the next pass then empties the row and makes it unclickable.
+        // Until that pass the views still belong to mShownOrder, so clicks are dropped if the
+        // two differ.
         this.order = Order;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -132,17 +144,23 @@
             mDirtyFlags = 0;
         }
         com.brineto.vedioshop.model.OrderModel order = this.order;
+        com.brineto.vedioshop.util.OnItemClickListener listener = this.listener;
         if (order != null) {
-            TextViewBindingAdapter.setText(this.shopNameText, order.getOrderShopName());
-            // Price gets the yuan sign and a space, so 30 becomes ¥ 30.
-            TextViewBindingAdapter.setText(this.priceText, "¥ " + order.getPriceYuan());
-        }
+            showOrder(order);
+        }
+        else {
+            clearOrder();
+        }
+        // From here on the texts match this order, so clicks may deliver it.
+        mShownOrder = order;
         // Both the all-ones initial value and invalidateAll include bit 0x4, so the row listener
         // is attached on the first pass. Later order or listener changes leave it in place, since
-        // the callback reads the current fields when clicked.
+        // the callback reads the fields when clicked and checks them against mShownOrder.
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
         }
+        // Must follow setOnClickListener, which makes the view clickable by itself.
+        setRowClickable(order != null && listener != null);
     }
     // callback impls
     @Override
@@ -153,6 +171,11 @@
         if (listener == null || order == null) {
             return;
         }
+        // The order was replaced but the rebind has not run yet. The user tapped the order still
+        // on screen, so opening the new one would be wrong.
+        if (order != mShownOrder) {
+            return;
+        }
         // Only callback id 1 exists; any other id falls through with no action.
         switch (callbackId) {
             case 1:
@@ -160,11 +183,40 @@
                 break;
         }
     }
+    // row state
+    /**
+     * Writes the texts of the given order. Every text written here has to be emptied in
+     * clearOrder as well.
+     */
+    private void showOrder(@NonNull com.brineto.vedioshop.model.OrderModel order) {
+        TextViewBindingAdapter.setText(this.shopNameText, order.getOrderShopName());
+        // Price gets the yuan sign and a space, so 30 becomes ¥ 30.
+        TextViewBindingAdapter.setText(this.priceText, "¥ " + order.getPriceYuan());
+    }
+
+    /**
+     * Empties the texts written by showOrder, the yuan sign included.
+     */
+    private void clearOrder() {
+        TextViewBindingAdapter.setText(this.shopNameText, null);
+        TextViewBindingAdapter.setText(this.priceText, null);
+    }
+
+    /**
+     * Makes the row react to clicks or not. The click listener itself stays attached.
+     */
+    private void setRowClickable(boolean clickable) {
+        if (!clickable) {
+            // The row may be held down right now; without this it could stay highlighted.
+            this.mboundView0.setPressed(false);
+        }
+        this.mboundView0.setClickable(clickable);
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 0 (0x1L): order
-        flag 1 (0x2L): listener
-        flag 2 (0x4L): null
+        flag 0 (0x1L): order (texts, row clickable)
+        flag 1 (0x2L): listener (row clickable)
+        flag 2 (0x4L): null (full rebind, attaches the row listener)
     flag mapping end*/
 }
